Several tests in the render jobs suite repeat the same setup line for line. The jar and ghost block tests each bake cobweb to the single top-quad model. Three places build an entity-format quad buffer by hand. The sky and screen-effect tests read the device's last recorded draw four times with the same chain of calls. The cloud and weather tests both post the environment renderer event and then put a level in their dimension. Each copy is another place where the shared setup can drift. That setup should live in one place and the tests should state only what differs, with every assertion kept as it is.

The file already has helpers for reading vertex positions back out of meshes, draws and raw buffers, and for replaying submit storage. Much of the remaining setup is still written inline, though, and it is copied between tests. Four fragments stand out. The first is the cobweb-to-top-quad baking line, which appears twice. The second is the `new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.ENTITY)` constructor, which appears three times, once in `replay` itself. The third is `RenderSystem.getDevice().draws().getLast()`, which appears four times. The fourth is the pair of lines that posts `RegisterCustomEnvironmentEffectRendererEvent` on the mod bus and then sets the shared client's level to a new `ClientLevel` in a given dimension, which appears twice.

None of these copies is wrong today, but they carry meaning that a reader has to infer each time. The jar test explains in a comment that the baking result maps cobweb to a model holding only the top quad. The ghost test does the same thing with no comment at all, so the connection between the two is only visible by comparing the lines. The environment event pair always comes in the same order, post first and level second, and that order is only implied by two adjacent statements. If one test changed the model or the order, the other would silently keep the old setup.

I want four small static helpers placed next to `replay`, where the other shared helpers already sit.

The first is `entityBuffer()`, which returns a fresh quad buffer in the entity format. `replay` uses it, and so do the ghost test and the plate part of the skybox test. Each call still yields a new, empty builder, so nothing is shared between uses. That matters for the skybox test, which later asserts `buffer.build()` is null: that assertion depends on the builder being untouched by anything other than the submitted renderer.

The second is `lastDraw()`, which returns the stand-in device's most recent draw. The tests depend on calling it at exactly the right moment. The sky draw is taken straight after `Skyboxes.celestial`, before the gem renderer submits. The mesh draw is taken after the stored renderer has run. The composite is taken right after `ScreenEffects.afterHand()`, and the weather draw after `renderSnowAndRain`. Each call site keeps its position and its comment, and only the expression changes. So for the skybox test, `sky` is still the draw whose pipeline is `rendertest:pipeline/golem_sky/aurora_additive_no_cull`. Its first four positions at a stride of 20 are still (0, 100, 0), (1, 100, 0), (1, 100, 1) and (0, 100, 1).

The third is `cobwebAsTopQuad()`. It applies a baking result that maps cobweb's default state to `modelOf(topQuad())` and returns that state. I keep it returning the `BlockState`, because both tests go on to use `cobweb` as a value: the jar test passes it to `setBlockState`, and the ghost test passes it to `GhostBlocks.bake`. The alternative is a helper that only applies the result while each test still fetches `Blocks.COBWEB.defaultBlockState()` itself. That would leave two lines per test and would still split the pairing of state and model across the call site. The disguise test also uses `topQuad` and `modelOf`, but it keeps its own quads for identity checks and maps two states. It is a different setup, so I leave it alone rather than bend the helper to fit it.

A fresh `topQuad()` is still built on every call, as it is now. The jar test then still sees exactly four vertices, shifted by the cell's x of 1: (1, 1, 0), (1, 1, 1), (2, 1, 1) and (2, 1, 0). The ghost test still gets a four-vertex mesh whose first colour bytes are FF, 00, 00, 80 for the colour 0x80FF0000.

The fourth is `environmentRenderersIn(dimension)`. It posts the registration event on `bus`, puts `new ClientLevel(dimension)` on `Minecraft.getInstance()`, and returns the posted event. The order has to stay post-then-level exactly as both tests have it today. In both tests, the registration with `Clouds.register` or `Precipitation.register` happens before the call, so what the renderers see is unchanged. The clouds test's "before" counter read still follows the call. So one `renderClouds` still moves `CloudRendering.layersDrawn()` by exactly 2 for the two layers registered under `rendertest:clouded`. The `@AfterEach` reset of the level still clears what the helper sets, because the helper writes the same field.

I considered folding the `new ClientLevel(Level.OVERWORLD)` assignments in the world effects, outline and skybox tests into a helper too. They are single lines with no hidden meaning, though, and the outline test keeps the level in a local for `setBlock`. A helper there would save nothing and would obscure which tests touch the shared client. I also considered a helper for the four-corner vector lists in the skybox assertions. Those lists are the expected values, and spelling them out is the point of an assertion, so they stay.

Some comments have to be adjusted so they stay true. The jar test's comment about the baking result now describes what the helper gives back rather than an inline `apply`. The cloud comment about posting the registration event now also says the level is then set in the clouded dimension. The precipitation comment "Registered for the dimension that the level set below uses" is still accurate, because the helper sets that level on the next line. The skybox and screen-effect comments about when each draw is taken stay untouched, since the timing does not move.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its actual expression, apart from replacing identical inline calls with helpers that return the same object. The imports all stay in use. `RenderSystem`, `ModelBakery`, `Map`, `ClientLevel`, `ResourceKey` and `Level` are now referenced from the helpers and from the tests that still use them directly, so no import has to be added or removed. Helper methods declared before `topQuad` and `modelOf` may call them, because static methods resolve regardless of declaration order.

As a check, the suite should pass with identical results before and after. The things worth watching are the order-sensitive parts. In the skybox test, `lastDraw()` must still be called before `ber.submit`. In the precipitation test, the mask draw and `afterHand` must still precede the composite read. The environment helper must post before setting the level, so that a renderer that reads the level at registration time sees the same state it does now.

@@ -158,11 +158,41 @@
         // Every custom geometry submit renders into this one buffer with its recorded pose, so
         // vertices from several submits are concatenated in submit order; buildOrThrow is used
         // because build gives null when nothing was written.
-        BufferBuilder buffer = new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.ENTITY);
+        BufferBuilder buffer = entityBuffer();
         for (SubmitNodeStorage.CustomGeometrySubmit submit : storage.customGeometry()) {
             submit.renderer().render(submit.pose(), buffer);
         }
         return buffer.buildOrThrow();
+    }
+
+    /** A fresh, empty quad buffer in the entity format, the format replayed geometry is written in. */
+    static BufferBuilder entityBuffer() {
+        return new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.ENTITY);
+    }
+
+    /** The draw the device recorded most recently; callers take it right after the call under test. */
+    static GpuDevice.Draw lastDraw() {
+        return RenderSystem.getDevice().draws().getLast();
+    }
+
+    /**
+     * Applies a baking result mapping cobweb to a model holding only the top quad and returns
+     * cobweb's default state, so each drawn cobweb yields exactly those four vertices.
+     */
+    static BlockState cobwebAsTopQuad() {
+        BlockState cobweb = Blocks.COBWEB.defaultBlockState();
+        Minecraft.getInstance().getModelManager().apply(new ModelBakery.BakingResult(Map.of(cobweb, modelOf(topQuad()))));
+        return cobweb;
+    }
+
+    /**
+     * Posts the environment renderer registration on the mod bus, then puts a level of the given
+     * dimension on the shared client, and returns the posted event.
+     */
+    static RegisterCustomEnvironmentEffectRendererEvent environmentRenderersIn(ResourceKey<Level> dimension) {
+        RegisterCustomEnvironmentEffectRendererEvent event = bus.post(new RegisterCustomEnvironmentEffectRendererEvent());
+        Minecraft.getInstance().level = new ClientLevel(dimension);
+        return event;
     }
 
     /**
@@ -313,10 +343,9 @@
 
     @Test
     void aJarDrawsEachBlockModelAtItsCell() {
-        BlockState cobweb = Blocks.COBWEB.defaultBlockState();
-        // The baking result maps cobweb to a model holding only the top quad, so each drawn cobweb
-        // yields exactly those four vertices.
-        Minecraft.getInstance().getModelManager().apply(new ModelBakery.BakingResult(Map.of(cobweb, modelOf(topQuad()))));
+        // cobweb is baked to a model holding only the top quad, so each drawn cobweb yields exactly
+        // those four vertices.
+        BlockState cobweb = cobwebAsTopQuad();
         // A jar two cells wide; with no block set, submitting it must produce no geometry.
         WorldInAJar jar = new WorldInAJar(2, 1, 1);
         SubmitNodeStorage storage = new SubmitNodeStorage();
@@ -336,9 +365,8 @@
 
     @Test
     void aGhostBlockReplaysItsModelQuadsInItsColour() {
-        BlockState cobweb = Blocks.COBWEB.defaultBlockState();
-        Minecraft.getInstance().getModelManager().apply(new ModelBakery.BakingResult(Map.of(cobweb, modelOf(topQuad()))));
-        BufferBuilder buffer = new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.ENTITY);
+        BlockState cobweb = cobwebAsTopQuad();
+        BufferBuilder buffer = entityBuffer();
 
         // bake turns cobweb's model quads at the origin into a replay carrying the given colour;
         // emit writes it with an identity pose.
@@ -382,9 +410,8 @@
         Clouds.register(dimension, (level, partialTick) -> List.of(
                 new Clouds.Layer(192, 1, 1, 1, 1, 0, 0), new Clouds.Layer(256, 1, 1, 1, 0.5F, 10, 0)));
         // Posting the registration event on the mod bus registers the golemcore cloud renderer
-        // under golemcore:clouds.
-        RegisterCustomEnvironmentEffectRendererEvent event = bus.post(new RegisterCustomEnvironmentEffectRendererEvent());
-        Minecraft.getInstance().level = new ClientLevel(dimension);
+        // under golemcore:clouds; the level is then set in the clouded dimension.
+        RegisterCustomEnvironmentEffectRendererEvent event = environmentRenderersIn(dimension);
         // The layer counter is global, so only its change is checked: one render call must draw
         // both registered layers.
         long before = CloudRendering.layersDrawn();
@@ -527,13 +554,13 @@
         // What MixinSkyRender runs at the head of the celestial pass.
         assertTrue(Skyboxes.celestial(new PoseStack(), 0.0F, 0.25F, 0));
         // Taken straight after the celestial call, so the last recorded draw is the sky quad.
-        GpuDevice.Draw sky = RenderSystem.getDevice().draws().getLast();
+        GpuDevice.Draw sky = lastDraw();
         ber.submit(state, new PoseStack(), new VanillaSubmitSink(storage), new CameraInfo(Vec3.ZERO, 0, new Quaternionf()));
-        BufferBuilder buffer = new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.ENTITY);
+        BufferBuilder buffer = entityBuffer();
         storage.customGeometry().getFirst().renderer().render(new PoseStack().last(), buffer);
         // Taken after the submitted renderer has run, so the last recorded draw is the plate's
         // resident mesh.
-        GpuDevice.Draw mesh = RenderSystem.getDevice().draws().getLast();
+        GpuDevice.Draw mesh = lastDraw();
 
         // The pipeline id joins the shader's namespace and name with the blend and cull choice:
         // aurora, additive, no_cull.
@@ -563,8 +590,7 @@
         }
         // Registered for the dimension that the level set below uses.
         Precipitation.register(dimension, frame -> frame.quads("rendertest:textures/snow.png", snow));
-        RegisterCustomEnvironmentEffectRendererEvent event = bus.post(new RegisterCustomEnvironmentEffectRendererEvent());
-        Minecraft.getInstance().level = new ClientLevel(dimension);
+        RegisterCustomEnvironmentEffectRendererEvent event = environmentRenderersIn(dimension);
 
         // A four-vertex quad is drawn through the mask render type before the composite runs.
         BufferBuilder shape = Tesselator.getInstance().begin(mask.mode(), mask.format());
@@ -573,10 +599,10 @@
         // What MixinScreenEffects runs once the hand is drawn.
         ScreenEffects.afterHand();
         // Taken right after afterHand, so the last recorded draw is the distortion composite.
-        GpuDevice.Draw composite = RenderSystem.getDevice().draws().getLast();
+        GpuDevice.Draw composite = lastDraw();
         assertTrue(event.getWeatherEffectRenderers().get(Ids.of("golemcore", "weather"))
                 .renderSnowAndRain(new LevelRenderState(), new WeatherRenderState(), null, Vec3.ZERO));
-        GpuDevice.Draw weather = RenderSystem.getDevice().draws().getLast();
+        GpuDevice.Draw weather = lastDraw();
 
         assertEquals(Ids.of("golemcore", "pipeline/screen_distortion"), composite.pipeline().getLocation());
         // Neither texture was registered anywhere, yet the draw binds them, labelled by their ids.
